On the inspection detail screen, the unmet items and the feedback can be read but the code offers no way to take them out. Anyone who has to pass the problems on to whoever fixes them must retype them. Let users long-press the unmet items or the feedback to copy that text to the clipboard, exactly as displayed, with a short toast saying which of the two was copied. Where there is no text, or the record has not loaded yet, a long press should copy nothing and show no toast. After a refresh, the copy must match the latest reply.

The two pieces of text on this screen are written in showDetail and then left alone. tv_content receives buffer.toString(), tv_feedback receives body.getFeedback(), and neither call is accompanied by anything that reacts to the user. The class implements only SwipeRequestLayout.OnSwipeRefreshListener, so pulling to re-fetch is the one gesture it declares. For a screen whose main content is a numbered list of things to put right, that is a real gap: the list is exactly what someone wants to paste into a message.

A long press is the natural gesture for copying on Android, and it needs no new button or layout change. I considered making the text selectable instead, but then the user has to drag handles around a multi-line list, and selection inside a pull-to-refresh container probably competes with the pull. A share sheet is heavier than the need. The clipboard from the standard platform covers it, with ClipData, ClipboardManager and Context as the only imports to bring in.

I keep the two texts separate rather than copying everything at once. They answer different questions, and the header says showStatusViews hides or shows whole sections by status, so one combined copy could include text that the user is not looking at. With one target per view, a hidden section simply cannot be pressed, and what lands on the clipboard is always what was under the finger.

The important choice is when the gesture becomes active. Registering the listeners once during setup would be shorter, but then a press before the first reply could copy whatever text the layout happens to declare, or an empty string with a toast claiming success. So I tie it to the moment the text is set: a small helper, showCopyableText, puts the text in the view and decides there whether that view reacts. Both setText calls in showDetail go through it, so the rule is the same for items and feedback.

There is a platform trap in turning the gesture off. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so passing null alone would leave a blank view flagged as pressable. The helper therefore calls setLongClickable after the listener is set, with the same boolean. That order matters, and I want a comment saying so, because swapping the two lines looks harmless.

Take a reply whose buffer holds "1.A\n2.B\n" before trimming. Today the last newline is dropped, tv_content shows "1.A\n2.B", and a long press has no handler in this class. With the change the view shows the same "1.A\n2.B", and a long press puts exactly that string on the clipboard under the label 问题条目 and shows the toast 已复制问题条目. The numbering and the line break survive, which is what makes the pasted text usable.

Now take a feedback of null, or one made only of spaces. Today setText accepts either, and the view looks blank. With the change the same value is still passed to setText, so the display does not differ, but text.trim().length() is not above zero, or text is null, so copyable is false and the view gets no listener. For a feedback such as "done", the press copies "done" and the toast reads 已复制说明. The trim only serves the check; the copied text keeps any spaces it has.

Refreshing falls out of the same design. Each successful detail reply runs the helper again, so a feedback that was blank and now has text becomes copyable, and one that has been emptied stops being so. The copy itself reads view.getText() at the time of the press, so I need no extra field holding the last text and there is no second copy of it to drift out of step with the screen.

The rest of the program is barely touched. The adapters for pending and finished checks open this screen by starting CheckDetailAty with a bundle, and the class keeps its name and its base class, gaining only View.OnLongClickListener. The header comment describes what the screen does, so it should mention the new gesture. One thing still has to be checked on a device: that a drag starting on either text still scrolls and pulls to refresh, since a long-clickable view takes part in touch handling. The parent probably intercepts the drag as usual.

A test should pin down the clipboard content for a two-item list, the clipboard content for a non-blank feedback, and the label-specific toast for each. It should also cover the negative side: with null or blank text isLongClickable is false and performLongClick leaves the clipboard alone. The last case worth having is two replies in a row, text first and blank second, because that is where a wrong order of the two calls in the helper would show up.

@@ -5,9 +5,14 @@
  * unmet items, two display-only grids of before and after media, and the feedback text.
  * showStatusViews then hides or shows whole sections according to the record's status. Both grids
  * are rebuilt from scratch on each reply, so repeated refreshes do not stack entries.
+ * A long press on the unmet items or on the feedback copies that text to the clipboard; each reply
+ * switches this on or off per view, depending on whether there is any text to copy.
  */
 package cn.talretix.protection.log.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +41,8 @@
 /**
  * 巡检详情
  */
-public class CheckDetailAty extends BaseAty implements SwipeRequestLayout.OnSwipeRefreshListener {
+public class CheckDetailAty extends BaseAty implements SwipeRequestLayout.OnSwipeRefreshListener,
+        View.OnLongClickListener {
 
     @ViewInject(R.id.srl)
     private SwipeRequestLayout srl;
@@ -147,7 +153,7 @@
         // is empty and nothing is deleted.
         if (buffer.toString().contains("\n"))
             buffer.deleteCharAt(buffer.lastIndexOf("\n"));
-        tv_content.setText(buffer.toString());
+        showCopyableText(tv_content, buffer.toString());
         //整改前
         beforeBodies = new ArrayList<>();
         // Media paths arrive as comma-separated strings and are split into lists.
@@ -195,7 +201,47 @@
         afterAdapter.setOnlyShow(true);
         afterAdapter.setItems(afterBodies);
         //说明
-        tv_feedback.setText(body.getFeedback());
+        showCopyableText(tv_feedback, body.getFeedback());
+    }
+
+    /**
+     * 显示文本，有内容时可长按复制
+     * @param view
+     * @param text
+     */
+    private void showCopyableText(TextView view, String text) {
+        view.setText(text);
+        // Blank text leaves nothing to copy, so a long press on it has no effect.
+        boolean copyable = text != null && text.trim().length() > 0;
+        view.setOnLongClickListener(copyable ? this : null);
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag
+        // has to be set after it.
+        view.setLongClickable(copyable);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tv_content) {
+            copyToClipboard("问题条目", tv_content);
+            return true;
+        }
+        if (v == tv_feedback) {
+            copyToClipboard("说明", tv_feedback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制视图当前显示的文本
+     * @param label
+     * @param view
+     */
+    private void copyToClipboard(String label, TextView view) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Read at the time of the press, so the copy always matches what is on screen.
+        manager.setPrimaryClip(ClipData.newPlainText(label, view.getText().toString()));
+        showToast("已复制" + label);
     }
 
     /**
